A few of the Java wrappers around the native library are harder to read than they need to be. The server-key encryption wrapper tests a byte array against an empty string, which can never match. The HTTPS check carries a throwaway flag through an if block. Saving the user certificate pushes the decoded bytes through a hand-rolled 1024-byte chunk loop with a break, then calls a file-length query whose result is ignored. These wrappers should say plainly what they do. Every caller must get exactly the same results, files and return codes as today.

Three of the public wrappers wrap simple behaviour in control flow that hides it. In `getEncryptDataByServerKey` the guard is `encryptString != null && !encryptString.equals("")`. `encryptString` is a `byte[]`, so `equals` is identity comparison against a `String` and always returns false. The negation is always true. The whole condition is really just a null check, but it reads as if empty input were filtered out, and it is not.

For `new byte[0]` today, the guard passes and the native `encryptByServerPubKey` is called with the empty array. Its result is Base64-encoded and returned. For `null`, `returnString` stays null and null is returned. I want the code to state that directly. It should return null at once when the input is null, then do the native call, print, encode and return. The same two println calls stay, in the same order and with the same texts. The comment next to the method should describe the null case truthfully.

`checkHttpsServer` keeps a `temp` flag initialised to false, sets it only when `s` is non-null and non-empty, and returns it. An early `return false` for null or empty input, followed by `return checkServerCert(s)`, says the same thing with no mutable state. For `""` both versions return false without touching native code. For `"abc"` both return whatever `checkServerCert` gives. The Javadoc above the method already describes exactly this, so it stays as it is.

The largest awkwardness is in `saveUserCertification`. The loop walks the decoded bytes in steps of 1024. When `i+1024>=input.length` it writes the tail and breaks. Otherwise it writes a full 1024-byte block. `FileOutputStream.write(byte[])` writes the whole array in one call, and the file ends up with the same bytes in the same order. Take a 2500-byte certificate. The loop writes 1024 at offset 0, 1024 at 1024, and the remaining 452 at 2048. A single `fos.write(input)` writes all 2500 bytes. The two files are byte-for-byte identical.

For empty input the loop body never runs. Writing an empty array also writes nothing, so both leave an empty file. For exactly 1024 bytes the old loop takes the tail branch on the first pass because `0+1024>=1024`. That is one write of 1024 bytes, the same as the single call. If `input` were null, the old `input.length` and the new `write(null)` both throw `NullPointerException` inside the try. The catch prints it, and the method returns 1 as before.

The stray `file.length()` after `fos.close()` discards its result and cannot throw, so it goes. I am deliberately leaving the delete-then-`createNewFile` sequence alone. It differs from plain truncation by `FileOutputStream` in edge cases such as a read-only existing file, and those must not change. The hard-coded path and the unused `getFilesDir()` result also stay. Dropping the `context.getFilesDir()` call would change what a null context does, and that is not part of this cleanup. The return codes, 0 on success and 1 after any caught exception, are untouched. The comment describing them stays true.

Two comments have to follow the new code. The comment above `saveUserCertification` says the decoded data is written in chunks, which will no longer be true, so it should just say the data is written to the file. The long comment that walks through the 2500-byte chunk example describes the loop, so it becomes a short note that the input goes out in one write and that empty input leaves an empty file.

Callers such as the payment activity and the result handler use `getRequestDataFormat` and `getprintFinger`. Neither is touched, so nothing they depend on moves. A test should compare file contents written by `saveUserCertification` for decoded sizes 0, 1, 1023, 1024, 1025, 2048 and 2500 against the decoded bytes, and check the return value is 0. It should also check that `checkHttpsServer(null)` and `checkHttpsServer("")` return false without reaching native code. Finally, `getEncryptDataByServerKey(null)` should return null, while an empty array should still reach the native encrypt call.

@@ -64,26 +64,25 @@
 	 * Null or empty input returns false without calling the native check.
 	 */
 	public static boolean checkHttpsServer(String s) {
-		boolean temp = false;
-		if (s != null && !s.equals("")) {
-			temp = checkServerCert(s);
+		if (s == null || s.equals("")) {
+			return false;
 		}
-		return temp;
+		return checkServerCert(s);
 	}
 
 	private static native byte[] encryptByServerPubKey(byte[] s);
 
 	// 使用服务器公钥加密，结果以BASE64编码返回
 	public static String getEncryptDataByServerKey(byte[] encryptString) {
-		String returnString = null;
-		if (encryptString != null && !encryptString.equals("")) {
-			// The native result is Base64-encoded with BASE64's alphabet; null input skips this
-			// and returns null.
-			byte[] publicKeyL = encryptByServerPubKey(encryptString);
-			System.out.println("返回来byte了么" + publicKeyL);
-			returnString = BASE64.encode(publicKeyL);
-			System.out.println("publickey encrypt: " + returnString);
+		// Null input skips the native call and returns null; any other array, empty included,
+		// is encrypted and the native result is Base64-encoded with BASE64's alphabet.
+		if (encryptString == null) {
+			return null;
 		}
+		byte[] publicKeyL = encryptByServerPubKey(encryptString);
+		System.out.println("返回来byte了么" + publicKeyL);
+		String returnString = BASE64.encode(publicKeyL);
+		System.out.println("publickey encrypt: " + returnString);
 		return returnString;
 	}
 
@@ -120,7 +119,7 @@
 		return signByUserCert(input);
 	}
 
-	// 写用户证书，参数bstring为BASE64编码，解码后分块写入文件
+	// 写用户证书，参数bstring为BASE64编码，解码后写入文件
 	public static int saveUserCertification(Context context, String bstring) {
 		byte[] input = BASE64.decode(bstring);
 
@@ -138,23 +137,10 @@
 			
 			FileOutputStream fos = new FileOutputStream(file);
 			
-			// Writes in 1024-byte chunks: for 2500 bytes it writes 1024 at 0 and 1024 at 1024,
-			// then at 2048 the test holds and the last 452 bytes end the loop. Empty input writes
-			// nothing and leaves an empty file.
-			for(int i=0;i<input.length;i+=1024){
-				
-				if(i+1024>=input.length){
-					fos.write(input, i, input.length-i);
-					
-					break;
-				}else {
-					fos.write(input, i, 1024);
-
-				}
-			}
-			
+			// The whole decoded input goes out in one write; empty input writes nothing and
+			// leaves an empty file.
+			fos.write(input);
 			fos.close();
-			file.length();
 			// Returns 0 on success and 1 if any exception occurred, after printing its stack
 			// trace.
 			return 0;
